A Placemark whose styleUrl points to a Style further down the KML document gets no style today. Its color, width and icon are lost, even though the referenced Style is in the same file. Many KML files list their styles at the end. Such references should resolve against any Style in the document, not only the ones read before the Placemark.

Right now the styleUrl branch of endElement calls findStyleByStyleUrl on the buffered text and assigns the result to mCurrentWayPoint.mStyle at once. The lookup walks mStyles, which holds only the Style elements read so far. So a reference to a Style that comes later returns null, and nothing looks at it again. The header comment states this outright: styles must come before the placemarks that refer to them. KML does not require that order, so a document with its styles at the bottom yields way points without color, width or icon.

I want the immediate lookup to stay for the common case and to defer only the misses. When the lookup returns null, I record the way point together with its raw styleUrl text. When the lookup succeeds, I drop any earlier record for that way point. In endDocument, which SAX calls once the whole document has been read, I run findStyleByStyleUrl again for each recorded way point against the now complete mStyles. The copy is taken only at that point, so the Style's color and width are already filled in. Another option is a second pass over the text, or keeping all placemarks unstyled until the end. Both cost more, and both would change results that already work, such as the rule that the first Style with a matching id wins. I key the records with an IdentityHashMap because I do not know whether WayPoint overrides equals. Identity is the correct notion here anyway.

Precedence has to stay "last one wins". At present, an inline Style inside a Placemark replaces a style set by an earlier styleUrl, and a later styleUrl replaces an inline Style. So the inline-Style branch also removes any pending record for the current way point. Otherwise endDocument would overwrite the inline style with the deferred one. A second styleUrl on the same way point simply replaces or clears the record. References that never match stay null, as they do now. That includes ids nobody defines and references to other files, such as "other.kml#id", which becomes "other.kmlid" after the '#' removal. If a fatal error aborts the parse, endDocument is probably not reached, and pending references stay null, again as today. The header comment and the styleUrl comment both become false and need rewording.

Take an example: a Placemark with styleUrl "#redLine", followed later by a Style with id "redLine" and color "ff0000ff". At present the way point's mStyle is null. With the change, endDocument attaches a copy of that Style whose color is parsed from "#ffff0000", which is opaque red. A Placemark with styleUrl "#redLine" followed by its own inline Style keeps the inline copy in both versions.

A test should parse a string where the Style follows the Placemark and check the color and width on the returned way point. Further cases should check that an inline Style still beats an earlier unresolved reference, and that an unknown id still gives a null style.

@@ -4,8 +4,8 @@
  * builds a new SAXParser from one shared factory and a fresh KmlHandler, stores that handler in
  * mHandler and returns the handler's success flag. getWayPoints then reads the list from whichever
  * handler the most recent parse call created. The handler buffers element text and acts on it at
- * end tags. A styleUrl resolves only against styles already read, so styles must come before the
- * placemarks that refer to them.
+ * end tags. A styleUrl that names a Style further down the document is resolved once the document
+ * ends, so styles may come before or after the placemarks that refer to them.
  */
 package elderia.servicesmodels;
 
@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -413,15 +415,24 @@
 					}
 				} else if (NODE_STYLE_URL.equals(localName)) {
 					if (mCurrentWayPoint != null) {
-						// Attaches a copy of the matching style, or null when no earlier Style has
-						// that id, replacing any style already set.
-						mCurrentWayPoint.mStyle = findStyleByStyleUrl(mStringAccumulator.toString());
+						// Attaches a copy of the matching style, replacing any style already set.
+						// When no earlier Style has that id the style stays null for now, and the
+						// reference is kept so endDocument can resolve it against later Styles.
+						String styleUrl = mStringAccumulator.toString();
+						mCurrentWayPoint.mStyle = findStyleByStyleUrl(styleUrl);
+						if (mCurrentWayPoint.mStyle == null) {
+							mPendingStyleUrls.put(mCurrentWayPoint, styleUrl);
+						} else {
+							mPendingStyleUrls.remove(mCurrentWayPoint);
+						}
 					}
 				} else if (NODE_STYLE.equals(localName)) {
 					if (mCurrentWayPoint != null) {
 						// An inline Style inside a Placemark is copied onto it; clearing mStyle
 						// afterwards stops later color or width tags from changing it.
 						mCurrentWayPoint.mStyle = new PlacemarkStyle(mStyle);
+						// The inline style wins over an earlier reference that is still unresolved.
+						mPendingStyleUrls.remove(mCurrentWayPoint);
 					}
 					mStyle = null;
 				} else if (NODE_STYLE_COLOR.equals(localName)) {
@@ -480,6 +491,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Way points whose styleUrl matched no Style read before it, with the reference text.
+		 * Keyed by identity, since each entry belongs to one specific way point.
+		 */
+		final Map<WayPoint, String> mPendingStyleUrls = new IdentityHashMap<WayPoint, String>();
+
+		@Override
+		public void endDocument() throws SAXException {
+			// Every Style has been read now, so references to styles that came after their
+			// Placemark can be resolved; ids that still match nothing leave the style null.
+			for (Map.Entry<WayPoint, String> entry : mPendingStyleUrls.entrySet()) {
+				entry.getKey().mStyle = findStyleByStyleUrl(entry.getValue());
+			}
+			mPendingStyleUrls.clear();
 		}
 
 		@Override
